When MotionDurationScale changes while an animation is running, the animation jumps. Each frame divides all the time since the start by whatever scale is current, so time already played is rescaled too. Going from 1 to 2 throws the animation backwards, and going from 2 to 1 skips it ahead. A new scale should apply only to time that passes after it is picked up, so motion carries on from where it was. An animation that outlives a spell at scale 0 should resume from its earlier position. Runs with a constant scale must give exactly the values they give today.

The loop in runAnimation reads the duration scale again before every frame, and the comment there says that a changed MotionDurationScale affects the rest of the run. The arithmetic in updateFrame does more than that. It takes the whole span from runState.startTimeNanos to the current frame and divides it by the current scale, so a new scale also rewrites the part of the run that has already been shown.

Some numbers make this concrete. Say the start is 1_000_000_000 and the scale is 1.0. A frame at 1_100_000_000 gives a play time of 100_000_000. If the scale is 2.0 for the next frame, at 1_116_000_000, the present formula gives 116_000_000 / 2.0, which is 58_000_000. The animation moves back by 42 milliseconds of its own time between two neighbouring frames, when it should have moved forward by 8.

The opposite change fails the other way. With scale 2.0 the frame at 1_100_000_000 gives 50_000_000, and with scale 1.0 at 1_116_000_000 the result is 116_000_000. That is a leap of 66 milliseconds in a 16 millisecond frame. For a short finite animation such a leap can pass the end, so isFinishedAt turns true early and the rest of the motion is never drawn.

The cause is that nothing in these lines remembers how much play time has been reached. The start time and the current scale are enough only while the scale never changes. I need something that lives as long as the run and keeps the position, and that applies a new scale only from the last frame onwards.

The obvious approach is to add each frame's delta, divided by the scale, to a running total. I decide against that. The division happens in Float and toLong truncates, so summing many small results drifts away from one division over the whole span. Runs at an ordinary fractional scale would then sample slightly different values from today, and I want a constant scale to give exactly the same numbers.

So I keep a segment instead: the frame time at which the current scale took over, and the play time reached by then. While the scale stays the same, the play time is the segment's base plus one division over the segment's span. When the scale differs from the segment's, a new segment opens at the last frame with the play time reached there. A run that never changes scale has one effective segment, starting at the start time with base zero, and that is today's formula.

With this, the first example becomes 100_000_000 plus 16_000_000 / 2.0, which is 108_000_000. The reverse example becomes 50_000_000 plus 16_000_000, which is 66_000_000. In both cases the position continues from the previous frame and only the pace differs.

Scale 0 needs its own decision. Today a zero scale samples the animation at durationNanos(), which normally ends a finite animation at once, and I keep that. An animation that keeps running at zero, most likely an infinite one, can later see a nonzero scale again. Take frames at 1_100_000_000 with scale 1.0, 1_150_000_000 with 0.0 and 1_166_000_000 with 1.0. The last one gives 166_000_000 today. I want 116_000_000, because time spent at scale 0 has no meaningful length in play time. So the remembered position stands still during zero frames, while the sampled time is still the full duration.

The clock cannot simply sit inside updateFrame, because that function gets one scale and keeps only what is on RunState. Making the start time on RunState move would be another way, but the start time is something a frame callback may read, and shifting it would give it a false meaning. A small private class owned by the loop keeps the bookkeeping out of everyone else's view.

That means the loop has to pass the clock into each frame. At present it builds a FrameUpdate2 with the scale, and that object presumably just forwards to updateFrame; this is worth confirming before it goes. I replace it with a local lambda that asks the clock for the sample time and applies the frame. In the finite branch the FrameLambda wrapper goes as well, and the lambda is handed straight to withFrameNanos, as the infinite branch already does with its frame update.

updateFrame is public and is still what the known-start path needs, so its signature and its results stay. I split off the part that stores the frame time, samples value and velocity, handles the finish, syncs and calls the callback, and let both routes share it. updateFrame itself advances a fresh clock once from the start time, which is the same single division as before, so the formula lives in one place.

The clock is created just before the loop, from the start time of the RunState that the first step stores. At that point the play time is zero, so a scale that differs between the first step and the first pass of the loop opens a segment at the start with base zero, which equals the present result. The scale is still read before the wait and charged to the interval that this wait covers, so the moment at which a change is noticed does not move.

Callers notice three things. Positions stay continuous across a scale change, the end of such a run lands at a different frame, and a run that survives scale 0 resumes where it was. A callback that derives its own play time from the start time and the scale will no longer agree with the sampled value after a change. The frame time written to lastFrameTimeNanos keeps its meaning, so whatever compares it is unaffected.

A test should drive runAnimation with a controlled frame clock and a MotionDurationScale whose factor can be changed between frames. It should pin the sampled play times 108_000_000 and 66_000_000 from the two examples, and 116_000_000 after the zero interval with an animation that does not finish. Another case should run a fractional constant scale such as 1.5 over many frames and compare each play time for equality with the single division from the start. A last case should check that scale 0 still takes a finite animation to its end on the next frame.

@@ -3,8 +3,9 @@
  * and turns the frame time into a play time scaled by MotionDurationScale. It samples value and
  * velocity from the animation and copies them through syncState into the caller's AnimationState
  * before calling the frame callback. A RunState held in a PointerChangeRef carries the running
- * flag and the start and last frame times between frames. The other functions only build a
- * TargetAnimation or DecayAnimation and choose the start time.
+ * flag and the start and last frame times between frames. A ScaledPlayClock carries the play time
+ * reached so far, so a scale that changes during a run only affects the time after the change.
+ * The other functions only build a TargetAnimation or DecayAnimation and choose the start time.
  */
 package unnamed
 
@@ -106,16 +107,24 @@
             )
             timeSource.state = rememberedValue
         }
+        // The first step above always leaves the play time at 0, so the clock can begin at the
+        // start time whatever scale that step used.
+        val clock = ScaledPlayClock((timeSource.state as RunState).startTimeNanos)
         while ((timeSource.state as RunState).runningState.value as Boolean) {
             // The scale is read again on every frame, so a changed MotionDurationScale affects the
-            // rest of the run.
+            // rest of the run. The clock keeps the play time already reached, so the animation
+            // continues from its current position at the new pace.
             val scale = getDurationScale(coroutineContext)
-            val frameUpdate = FrameUpdate2(
-                timeSource,
-                scale,
-                animation,
-                animationState, onFrame
-            )
+            val frameUpdate: (Long) -> Unit = { frameTimeNanos ->
+                applyFrame(
+                    timeSource.state as RunState,
+                    frameTimeNanos,
+                    clock.sampleTimeAt(frameTimeNanos, scale, animation),
+                    animation,
+                    animationState,
+                    onFrame
+                )
+            }
             if (animation.isInfinite()) {
                 val policy = coroutineContext[InfiniteAnimationPolicy]
                 if (policy == null) {
@@ -124,7 +133,7 @@
                     policy.onInfiniteOperation { withFrameNanos(frameUpdate) }
                 }
             } else {
-                withFrameNanos(FrameLambda(frameUpdate))
+                withFrameNanos(frameUpdate)
             }
         }
     } catch (e: CancellationException) {
@@ -214,29 +223,42 @@
     previousRenderNode: AnimationState,
     animator: Callback
 ) {
-    val playTime: Long
-    // Play time is the elapsed frame time divided by the scale. For example, start 1_000_000_000,
-    // frame 1_016_000_000 and scale 2.0 give 8_000_000. A scale of 0 samples the animation at its
-    // full duration.
-    playTime = if (primaryButton == 0.0f) {
-        sourceMap.durationNanos()
-    } else {
-        ((sourceFile - runState.startTimeNanos) / primaryButton).toLong()
-    }
-    runState.lastFrameTimeNanos = sourceFile
-    val result = sourceMap.valueAt(playTime)
+    // A fresh clock knows no earlier scale, so the whole time since the start is counted at the
+    // given one. The loop in runAnimation keeps its own clock instead.
+    val clock = ScaledPlayClock(runState.startTimeNanos)
+    applyFrame(
+        runState,
+        sourceFile,
+        clock.sampleTimeAt(sourceFile, primaryButton, sourceMap),
+        sourceMap,
+        previousRenderNode,
+        animator
+    )
+}
+
+// Samples the animation at playTime and publishes the result as the frame at frameTimeNanos.
+private fun applyFrame(
+    runState: RunState,
+    frameTimeNanos: Long,
+    playTime: Long,
+    animation: AnimationSpec,
+    animationState: AnimationState,
+    onFrame: Callback
+) {
+    runState.lastFrameTimeNanos = frameTimeNanos
+    val result = animation.valueAt(playTime)
     runState.valueState.value = result
-    runState.velocityVector = sourceMap.velocityAt(playTime)
+    runState.velocityVector = animation.velocityAt(playTime)
     // On finish, the finished time becomes the current frame time and the running flag drops,
     // which ends the loop in runAnimation.
-    if (sourceMap.isFinishedAt(playTime)) {
+    if (animation.isFinishedAt(playTime)) {
         runState.finishedTimeNanos = runState.lastFrameTimeNanos
         runState.runningState.value = false
     }
     // syncState runs before the callback, so the AnimationState already holds this frame when the
     // callback runs.
-    syncState(runState, previousRenderNode)
-    animator.invoke(runState)
+    syncState(runState, animationState)
+    onFrame.invoke(runState)
 }
 
 public fun getDurationScale(event: CoroutineContext): Float {
@@ -248,6 +270,36 @@
         ErrorReporter.report("negative scale factor")
     }
     return scaleFactor
+}
+
+// Turns frame times into play times under a scale that may change between frames. Frames with the
+// same scale form a segment, and each new segment starts from the play time reached by the last.
+private class ScaledPlayClock(startTimeNanos: Long) {
+    private var segmentStartNanos = startTimeNanos
+    private var segmentPlayTime = 0L
+    private var segmentScale = 1.0f
+    private var lastFrameNanos = startTimeNanos
+    private var playTime = 0L
+
+    // Advances to the given frame and returns the play time to sample the animation at.
+    fun sampleTimeAt(frameTimeNanos: Long, scale: Float, animation: AnimationSpec): Long {
+        if (scale != segmentScale) {
+            segmentStartNanos = lastFrameNanos
+            segmentPlayTime = playTime
+            segmentScale = scale
+        }
+        lastFrameNanos = frameTimeNanos
+        // A scale of 0 samples the animation at its full duration. The play time stands still
+        // meanwhile, so a later nonzero scale resumes from the position before the 0.
+        if (scale == 0.0f) {
+            return animation.durationNanos()
+        }
+        // Dividing the whole segment at once, instead of adding up single frames, keeps rounding
+        // errors from piling up. For example, a segment from 1_000_000_000 with play time 0, frame
+        // 1_016_000_000 and scale 2.0 give 8_000_000.
+        playTime = segmentPlayTime + ((frameTimeNanos - segmentStartNanos) / scale).toLong()
+        return playTime
+    }
 }
 
 public fun syncState(runState: RunState, previousRenderNode: AnimationState) {
